The switch fall-through check reports a case that ends in an if/else where both branches leave the case, unless both do so by returning. A case whose branches end in break, or one in break and the other in throw, goto or continue, is flagged although control never reaches the next label. The same statements are accepted when they close the case directly. Such cases should no longer be reported, including when the branches contain nested blocks or further if/else statements. An if without an else, or with a branch that can run on, must still be reported unless commented.

The check accepts a section when its last statement is a break, return, goto, continue or throw. If the last statement is an if, it asks getNodeReturnLable, and that path knows only one way out. getOtherNodeInfo accepts a return, or a block with a return among its direct statements, and its own comment says that break or throw inside a branch do not count. So the rule has two ideas of what ends a case: a generous one at the end of the section and a narrow one inside an if.

The narrow idea gives wrong findings. Take a section under case 1 that reads if (x) { a(); break; } else { return; } with case 2 after it. Today the last node is an if, so neither the direct jump test nor isAThrowStatement applies. The then block holds a(); and break;, no return, so thenResult is false. The else block holds a return, so elseResult is true. Both are needed, the answer is false, and without a comment the section is reported as falling through, which it cannot do.

The cause is the missing shared definition, so I start there. I put the five accepted statement kinds into one predicate, isJumpStatement, and let both checkCase and the branch helper use it. The alternative is to copy the instanceof chain into getOtherNodeInfo, but then the two lists can drift apart again, which is how this gap looks today. For the section's own last statement the predicate covers the same four types plus throw, so a section that directly ends in one of them gets the same answer as before.

Counting a break as an exit is safe only because of where the helper looks. It follows then and else clauses and the direct statements of blocks, and never goes into a loop or a nested switch. A break it meets on that path therefore belongs to the switch being checked and leaves it. A while loop as the last statement of a branch is neither a jump, a block nor an if, so it yields false and the section stays a candidate for a report.

Blocks need some care. The present loop accepts a return anywhere among the direct statements, even with dead code after it, and I keep that so nothing accepted now becomes a new finding. I do not extend the same leniency to the other jumps. With { goto done; done: a(); } the goto is present, yet control runs through a() and off the end of the block. Requiring any other jump to be the last statement avoids hiding that fall-through, and it matches how the end of the section itself is judged.

Judging the last statement of a block goes back through the general helper and not just through isJumpStatement. That makes nesting work: a branch that ends in an inner block, or in an inner if with its own else, is followed down to its final statements. Today { { return; } } as a branch is rejected, because the outer block's only direct statement is another block. Under the new lines that block is taken as the last statement, its return is found, and the branch counts as leaving.

The strict side has to survive. For if (x) { a(); } else { break; } the then block has no return and its last statement is an ordinary call, so it yields false. The else block now yields true, but both results are still required, so the section is still reported when it has no comment. An if without an else also still gives false, since the else result is only considered when an else clause exists. An empty branch block has no last statement, so I check the length first and let it fall to false.

Applied to the first example, the new lines find no return in the then block, look at its last statement, see the break and give true. The else block gives true through its return. Both results hold, checkCase returns early, and the false finding disappears.

The name getNodeReturnLable no longer fits a helper that accepts every kind of exit, so I call it leavesCase; it is private, and its callers within the class follow along. isAThrowStatement takes an IASTNode so the shared predicate can serve the node-typed helpers without a cast at the call. The comments that promise return-only behaviour, including the summary at the top, have to say what now holds. ReleasedFixerSet4CXX registers SwitchCaseWithBreakVisitor by class under C_RULE_ID_SWITCH_CASE_WITH_BREAK, and that registration needs nothing new; what users notice is fewer findings from the rule.

Tests should pin both directions. Accepted: break in both branches, break paired with throw, goto and continue, an else-if chain that exits everywhere, and a jump inside a nested block. Reported when uncommented: a missing else, an empty branch, a branch ending in a plain call or a loop, and the goto to a label later in the same block. One more case should keep a return followed by dead code accepted, since that is the existing leniency I deliberately preserve.

@@ -4,7 +4,8 @@
  * per-file state, indexes every comment by its starting line and then walks all statements.
  * visitStatement splits each switch with a braced body into label-to-label sections, and checkCase
  * judges each section. A section passes when it ends in break, return, goto, continue or throw,
- * ends in an if whose both branches return, or has a comment starting on one of its lines.
+ * ends in an if whose both branches leave the case in one of these ways, or has a comment
+ * starting on one of its lines.
  * Otherwise the line of its label is reported once through saveViolationItem.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.switchcasewithbreak;
@@ -148,19 +149,14 @@
         if (isEmpty) {
             return;
         }
-        if (lastNode instanceof IASTBreakStatement || lastNode instanceof IASTReturnStatement
-                || lastNode instanceof IASTGotoStatement || lastNode instanceof IASTContinueStatement) {
-            return;
-        }
-
-        if (isAThrowStatement(lastNode)) {
-            return;
-        }
-
-        // Only an if is examined further; getNodeReturnLable is true just when both of its
-        // branches end by returning.
+        if (isJumpStatement(lastNode)) {
+            return;
+        }
+
+        // Only an if is examined further; leavesCase is true just when it has an else and both of
+        // its branches leave the case, so that if (x) { break; } else { return; } is accepted.
         if (lastNode instanceof IASTIfStatement) {
-            if (getNodeReturnLable(lastNode)) {
+            if (leavesCase(lastNode)) {
                 return;
             }
         }
@@ -182,9 +178,10 @@
         return false;
     }
 
-    // Checks whether the node ends the case by returning: if statements are checked
-    // branch by branch, compound statements must contain a return statement.
-    private boolean getNodeReturnLable(IASTNode node) {
+    // Checks whether control leaves the case at the node: if statements are checked branch by
+    // branch, compound statements must contain a return or end in a statement that leaves the
+    // case. Loops and nested switches are not entered, so a break found here ends this switch.
+    private boolean leavesCase(IASTNode node) {
         if (node instanceof IASTIfStatement) {
             return getIfNodeInfo(node);
         }
@@ -194,11 +191,12 @@
     }
 
     /**
-     * Accepts a return itself, or a block holding a return anywhere among its direct statements;
-     * break or throw inside a branch do not count here.
+     * Accepts a jump statement itself, a block holding a return anywhere among its direct
+     * statements, or a block whose last statement leaves the case, which covers nested blocks
+     * and nested if statements.
      */
     private boolean getOtherNodeInfo(IASTNode node) {
-        if (node instanceof IASTReturnStatement) {
+        if (isJumpStatement(node)) {
             return true;
         }
         if (node instanceof IASTCompoundStatement) {
@@ -209,11 +207,17 @@
                     return true;
                 }
             }
-        }
-        return false;
-    }
-
-    // Both the then and the else branch must return; without an else branch the case can fall through.
+            // Any other jump has to come last, since a goto may target a label further down the
+            // same block and control would still run off its end.
+            if (states.length > 0) {
+                return leavesCase(states[states.length - 1]);
+            }
+        }
+        return false;
+    }
+
+    // Both the then and the else branch must leave the case; without an else branch the case can
+    // fall through.
     private boolean getIfNodeInfo(IASTNode node) {
         IASTIfStatement ifSta = (IASTIfStatement)node;
         boolean thenResult = false;
@@ -221,10 +225,10 @@
         IASTStatement thenClause = ifSta.getThenClause();
         IASTStatement elseClause = ifSta.getElseClause();
         if (thenClause != null) {
-            thenResult = getNodeReturnLable(thenClause);
+            thenResult = leavesCase(thenClause);
         }
         if (elseClause != null) {
-            elseResult = getNodeReturnLable(elseClause);
+            elseResult = leavesCase(elseClause);
             if (thenResult && elseResult) {
                 return true;
             }
@@ -235,13 +239,21 @@
 
         return false;
 
+    }
+
+    // The statements that leave a case on their own, whether they close the section directly or
+    // close a branch of its trailing if.
+    private boolean isJumpStatement(IASTNode node) {
+        return node instanceof IASTBreakStatement || node instanceof IASTReturnStatement
+                || node instanceof IASTGotoStatement || node instanceof IASTContinueStatement
+                || isAThrowStatement(node);
     }
 
     /*
      * throw x is an expression statement whose expression is a unary expression.
      * this function is to find if a statement is a throw statement.
      */
-    private boolean isAThrowStatement(IASTStatement statement) {
+    private boolean isAThrowStatement(IASTNode statement) {
         if (statement instanceof IASTExpressionStatement) {
             IASTExpressionStatement expressionStatement = (IASTExpressionStatement)statement;
             if (expressionStatement.getExpression() instanceof IASTUnaryExpression) {
